When OTP assist reports an error whose code is missing or is not a decimal integer, `onError` throws `NumberFormatException` and the checkout listener never hears about the failure. Every OTP-assist error should reach the listener. For a code that cannot be read as an integer, the listener should get the error code -1 and a message that still shows the reported code, if there was one. If the reported message is also missing or blank, the listener should get a short general text instead. Errors with a numeric code must arrive exactly as they do today.

`onError` receives both the code and the message as nullable strings, and it has to deliver an `ErrorResponse` whose `errorCode` is a number. It does the conversion with a bare `Integer.parseInt(errorCode)`, and the comment above that call already admits that anything but a decimal integer throws, including null. The throw happens before `errorMessage` is copied and before `listener?.onError(error)` runs. A badly formed code therefore costs more than the code itself: the message is lost, the listener is never told, and the exception propagates to whoever invoked the callback. An error callback is the worst place for that, because something has already failed by the time it runs.

Two inputs show the difference. With the code "1002" and the message "Timed out", the present lines give the listener 1002 and "Timed out", and the new lines give the same. With the code "ERR_TIMEOUT" and the same message, the present lines throw `NumberFormatException` and the listener gets nothing. The new lines deliver -1 and "Timed out (error code: ERR_TIMEOUT)".

I keep `Integer.parseInt` as the parser and catch only `NumberFormatException` around it, in a small helper that returns null on failure. Kotlin's `toIntOrNull` would be shorter, but I would then have to check that it accepts exactly the same strings, for instance one with a leading plus sign, on the Kotlin version in use. With the same parser, every code that converts today still converts to the same number. The narrow catch also means that an exception thrown by the listener itself is not swallowed, since the listener call stays outside the `try`.

For the code that cannot be converted, I considered leaving `errorCode` unset on the `ErrorResponse`. The listener would then see whatever that class starts with, which this method does not control, and which could be hard to tell from a real value. An explicit -1 is predictable and can be documented in one place. It is not guaranteed to be unique, because OTP assist could in principle report "-1" itself. In that case the code parses and the message is passed through untouched, so the appended code text still separates the two situations whenever a code was reported.

The message needs some care, because -1 alone would hide the one clue that OTP assist gave. When the reported code has any text, I append it to the message. When it is null or blank there is nothing useful to append, so a message such as "Timed out" goes through as it is. If the message is null or blank as well, a general "OTP assist failed" takes its place, so null for both arguments gives -1 and that text. I apply this replacement only when the code is unreadable. A numeric code with a null message still delivers null, because changing that would alter results that listeners already get.

A code that is numeric but too large for an `Int`, such as "99999999999", also makes `parseInt` throw, so it follows the same path and its digits survive in the message. A null listener remains harmless: the safe call does nothing, and a bad code no longer throws in that case either. `PaymentOptionHandler` creates the bridge, and nothing about that construction has to change. The comment in `onError` and the file's header comment both describe the error conversion, so they have to describe the new behaviour too.

A test should use a recording listener and check that `onError` reaches it exactly once for each input. The cases worth pinning are "1002" with a message and with null, "ERR_TIMEOUT" with a message and with a blank one, null and blank codes, and the overflowing number. The numeric cases matter as much as the others, since they prove that the message is not decorated when the code is valid.

@@ -2,7 +2,8 @@
  * Adapts OTP-assist callbacks to the checkout's transaction listener. Success and failure go
  * through PaymentBrowserLauncher's shared notify helpers, so they get the same progress-dialog
  * handling and retry logic as browser payments. Errors become an ErrorResponse sent to the
- * listener. On a fallback request, the ACS request is stored on the shared launcher before a
+ * listener; a code that is not an integer is replaced by a fixed one, and its text is kept in the
+ * message. On a fallback request, the ACS request is stored on the shared launcher before a
  * browser fragment is built, so that fragment can load the issuer page or ACS template.
  */
 package com.payu.checkoutpro.utils
@@ -29,6 +30,14 @@
         val paymentParams: PaymentParams
 ) : PayUOtpAssistCallback() {
 
+    private companion object {
+        // Sent to the listener when the reported error code is missing or is not an integer.
+        const val NON_NUMERIC_ERROR_CODE = -1
+
+        // Used with NON_NUMERIC_ERROR_CODE when no usable message was reported either.
+        const val DEFAULT_ERROR_MESSAGE = "OTP assist failed"
+    }
+
     override fun onPaymentSuccess(merchantResponse: String?, payUResponse: String?) {
         PaymentBrowserLauncher.notifySuccess(paymentBrowserLauncher, payUResponse, merchantResponse, listener)
     }
@@ -39,10 +48,16 @@
 
     override fun onError(errorCode: String?, errorMessage: String?) {
         val error = ErrorResponse()
-        // errorCode arrives as text and must be a decimal integer such as "1002". parseInt throws
-        // NumberFormatException otherwise, including for null.
-        error.errorCode = Integer.parseInt(errorCode)
-        error.errorMessage = errorMessage
+        // errorCode arrives as text, normally a decimal integer such as "1002". Any other value,
+        // including null, must not keep the error from reaching the listener.
+        val parsedCode = parseErrorCode(errorCode)
+        if (parsedCode != null) {
+            error.errorCode = parsedCode
+            error.errorMessage = errorMessage
+        } else {
+            error.errorCode = NON_NUMERIC_ERROR_CODE
+            error.errorMessage = describeNonNumericError(errorCode, errorMessage)
+        }
         listener?.onError(error)
     }
 
@@ -61,4 +76,19 @@
     override fun onPaymentInitiate(response: String?) {
         // Do nothing as of now
     }
+
+    // Returns null when errorCode is missing, is not a decimal integer or does not fit in an Int.
+    private fun parseErrorCode(errorCode: String?): Int? {
+        return try {
+            Integer.parseInt(errorCode)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Keeps the reported code in the message, because ErrorResponse.errorCode cannot carry it.
+    private fun describeNonNumericError(errorCode: String?, errorMessage: String?): String {
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        return if (errorCode.isNullOrBlank()) message else "$message (error code: $errorCode)"
+    }
 }
